The ad form offers its name/id lists (publication periods, currencies, colours, fuels, body types, gearboxes, drive types, steering types and options) as maps that iterate in no meaningful order, so the order the server sent is lost and a screen cannot show the choices sensibly.

Let whoever creates the form parser choose, for all these lists or for individual ones, whether entries come in server order or sorted by name for the default locale. A repeated name still keeps its last id. A parser created without arguments must behave exactly as it does today.

Every name/id list in the form goes through parseData, which walks a JsonArray and puts each item's name and id into a map made by hashMapOf. The loop visits the items in the order the server sent them, but the HashMap does not remember that order. The comment inside the function already admits this. Whatever the model later hands to a screen iterates by hash bucket, which means nothing to a person reading a list of choices.

A small example shows the effect. Take a period array whose items are named "3", "10" and "30", in that order, with ids "1", "2" and "3". The hash codes of those names are 51, 1567 and 1629, so in a standard 16-bucket HashMap they land in buckets 3, 15 and 13. The map therefore iterates as "3", "30", "10". The ids are all correct, but the sequence is neither what the server sent nor any sorting that a user would recognise.

The information is lost inside parseData, so that is where it has to be kept. A consumer of the model cannot recover the server's order afterwards, because the map holds only names and ids. It could sort by name, but each consumer would then have to do so separately, and sorting is the wrong answer for something like periods. The parser is the last place that has both the array and the knowledge of which list it is reading.

The simplest fix would be to replace hashMapOf with linkedMapOf for everyone. I decide against doing that silently. AutoAddingFormResponse constructs the parser with no arguments, and what it gets today should stay what it gets. An explicit choice with the current behaviour as its default respects that, and it also covers sorting by name, which a plain LinkedHashMap would not give.

One setting for the whole form is not enough either. Colours or body types probably read best alphabetically, whereas periods and currencies probably arrive in an order the server chose on purpose. So the constructor takes a defaultOrder for all lists and a listOrders map for the exceptions. parseData looks up its own list in listOrders and falls back to defaultOrder, so a caller who wants one rule everywhere passes one argument.

To make that lookup possible, parseData has to know which list it is handling, and today it receives only the array. I pass a LookupList value next to the array at each call. I prefer an enum to the TAG_ strings, because those are private JSON keys, and a caller who mistyped a string would get no error and no ordering. With the enum, the compiler checks the name, and the wire keys remain an internal detail.

With the new lines, the same period array gives "3", "10", "30" when its order is SERVER, because the LinkedHashMap iterates in insertion order. With NAME it gives "10", "3", "30", since names are compared as text and not as numbers. That second result is exactly why periods need their own override, and the class documentation uses this case as its example. With UNORDERED the code still calls hashMapOf and the result is the one described above.

Repeated names need a deliberate answer. At present a second item with the same name overwrites the id, so the last one wins. I keep that in all three orders, because changing which id is submitted is a different matter from changing the display order. For items Red/3, Blue/5, Red/7, the server order gives Red with id "7" and then Blue with id "5", since a LinkedHashMap leaves an overwritten key at its first position. The name order gives Blue with "5" and then Red with "7".

For sorting I use Collator rather than plain String comparison. Plain comparison goes by character code, so lower-case names fall after all upper-case ones and accented letters end up after "z". Collator.getInstance() follows the default locale, which is probably the language the user reads the form in. If the server sends names in another language the order can be slightly off, but it is still far closer to what a reader expects than code-point order.

There is a trap in combining a Collator with a sorted map. A TreeMap treats two keys as the same when its comparator returns 0, and a Collator can return 0 for strings that are not equal, for instance two Unicode spellings of the same accented letter. An entry could then vanish. I therefore finish filling the map first, sort its keys with sortedWith, and build a new map with associate, which keeps iteration order. The sort is stable, so names that the Collator considers equal stay in server order and none is lost.

Marks stay outside this option. They are decoded by Gson into a List<Mark>, which already keeps the array's order, so there is nothing to restore. Offering a value for them would suggest that the parser sorts something it does not touch. The documentation of LookupList says that typed lists are not part of it.

Compatibility is simple. Both constructor parameters have defaults, so the call without arguments still compiles, and Kotlin also generates a JVM constructor without parameters when every primary parameter has a default. parseData still returns Map<String, String>, so the assignments to the model need no new types. A missing or null list is still skipped by the hasNotNull checks around the calls, and an item without a name or id fails in the same loop as before.

One thing still has to be checked outside this class: the model must keep the map it is given and not copy it into a HashMap of its own, because that would undo the ordering. It is probably a plain property, judging by how it is assigned. Screens that use the form will not change until the parser is created with an order, so choosing one for the application is a separate decision.

Tests should compare the iteration order of the keys, for example through keys.toList(), because map equality ignores order and would pass for all three settings. I would pin down the period example for SERVER and NAME, the Red/Blue/Red case with its ids, and an override in listOrders that beats defaultOrder for one list while another list follows the default. Name-order tests should fix the default locale. For a parser without arguments, comparing the map contents is enough, since its order is no promise.

@@ -5,6 +5,8 @@
  * not null: name/id lists go through parseData, typed lists through Gson, and the payments object
  * through jsonToPaymentService, which passes each service to jsonToAdsService. The model is
  * returned only if it has both marks and currencies; otherwise EmptyDataException is thrown.
+ * The constructor can choose the order in which the entries of the name/id lists come; without
+ * arguments they come in no particular order.
  */
 package com.quadelor.main.auto.api
 
@@ -22,9 +24,27 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
+import java.text.Collator
 import java.util.ArrayList
 
-class AutoAddingFormParser : AbstractParser<AutoAddingFormModel>() {
+/**
+ * The name/id lists of the form reach the model as maps from name to id. The constructor arguments
+ * choose the order in which those maps iterate, for all lists at once and for single lists.
+ *
+ * For example, this sorts every list by name, but leaves the publication periods as the server
+ * sent them, because "10 days" would otherwise come before "3 days":
+ *
+ *     AutoAddingFormParser(
+ *             LookupOrder.NAME,
+ *             mapOf(LookupList.PUBLICATION_PERIOD to LookupOrder.SERVER))
+ *
+ * @param defaultOrder the order of every list that has no entry in [listOrders]
+ * @param listOrders the order of single lists, which takes precedence over [defaultOrder]
+ */
+class AutoAddingFormParser(
+        private val defaultOrder: LookupOrder = LookupOrder.UNORDERED,
+        private val listOrders: Map<LookupList, LookupOrder> = emptyMap()
+) : AbstractParser<AutoAddingFormModel>() {
 
     override fun parseJSON(data: String): AutoAddingFormModel {
         val model = AutoAddingFormModel()
@@ -36,7 +56,7 @@
         model.sessionId = response[TAG_SESSION_ID].asString
 
         if (hasNotNull(response, TAG_PUBLICATION_PERIOD)) {
-            model.publicationPeriod = parseData(response[TAG_PUBLICATION_PERIOD].asJsonArray)
+            model.publicationPeriod = parseData(response[TAG_PUBLICATION_PERIOD].asJsonArray, LookupList.PUBLICATION_PERIOD)
         }
 
         if (hasNotNull(response, "payments")) {
@@ -53,7 +73,7 @@
                 // fallback like the one marks get.
                 data[TAG_TRANSPORT].let { model.transportType = attempt { Gson().fromJson<List<Data>>(it, object : TypeToken<List<Data>>() {}.type) } }
                 if (hasNotNull(data, TAG_CURRENCY)) {
-                    model.currency = parseData(data[TAG_CURRENCY].asJsonArray)
+                    model.currency = parseData(data[TAG_CURRENCY].asJsonArray, LookupList.CURRENCY)
                 }
                 if (hasNotNull(data, TAG_MARKS)) {
                     // If attempt yields null, marks falls back to an empty list, which the check
@@ -61,25 +81,25 @@
                     model.marks = attempt { Gson().fromJson<List<Mark>>(data[TAG_MARKS].asJsonArray, object : TypeToken<List<Mark>>() {}.type) } ?: emptyList()
                 }
                 if (hasNotNull(data, TAG_COLORS)) {
-                    model.colors = parseData(data[TAG_COLORS].asJsonArray)
+                    model.colors = parseData(data[TAG_COLORS].asJsonArray, LookupList.COLORS)
                 }
                 if (hasNotNull(data, TAG_FUELS)) {
-                    model.fuels = parseData(data[TAG_FUELS].asJsonArray)
+                    model.fuels = parseData(data[TAG_FUELS].asJsonArray, LookupList.FUELS)
                 }
                 if (hasNotNull(data, TAG_BODY_TYPES)) {
-                    model.bodyTypes = parseData(data[TAG_BODY_TYPES].asJsonArray)
+                    model.bodyTypes = parseData(data[TAG_BODY_TYPES].asJsonArray, LookupList.BODY_TYPES)
                 }
                 if (hasNotNull(data, TAG_GEARBOXES)) {
-                    model.gearboxes = parseData(data[TAG_GEARBOXES].asJsonArray)
+                    model.gearboxes = parseData(data[TAG_GEARBOXES].asJsonArray, LookupList.GEARBOXES)
                 }
                 if (hasNotNull(data, TAG_DRIVE_TYPES)) {
-                    model.driveTypes = parseData(data[TAG_DRIVE_TYPES].asJsonArray)
+                    model.driveTypes = parseData(data[TAG_DRIVE_TYPES].asJsonArray, LookupList.DRIVE_TYPES)
                 }
                 if (hasNotNull(data, TAG_STEERING_TYPES)) {
-                    model.steeringTypes = parseData(data[TAG_STEERING_TYPES].asJsonArray)
+                    model.steeringTypes = parseData(data[TAG_STEERING_TYPES].asJsonArray, LookupList.STEERING_TYPES)
                 }
                 if (hasNotNull(data, TAG_OPTIONS)) {
-                    model.options = parseData(data[TAG_OPTIONS].asJsonArray)
+                    model.options = parseData(data[TAG_OPTIONS].asJsonArray, LookupList.OPTIONS)
                 }
             }
         }
@@ -96,17 +116,33 @@
     }
 
 
-    // Maps each item's name to its id
-    private fun parseData(data: JsonArray): Map<String, String> {
-        // A HashMap keeps no item order, and a repeated name keeps the id of its last item:
+    // Maps each item's name to its id, with the entries in the order chosen for the list
+    private fun parseData(data: JsonArray, list: LookupList): Map<String, String> {
+        val order = listOrders[list] ?: defaultOrder
+
+        // In every order a repeated name keeps the id of its last item:
         // [{"name":"Red","id":"3"},{"name":"Red","id":"7"}] gives {"Red": "7"}.
-        val map = hashMapOf<String, String>()
+        // A linked map leaves such an entry at the place where the name first appeared.
+        val map: MutableMap<String, String> = if (order == LookupOrder.UNORDERED) {
+            hashMapOf<String, String>()
+        } else {
+            linkedMapOf<String, String>()
+        }
         for (i in 0 until data.size()) {
             data[i].asJsonObject.let {
                 map[it[TAG_NAME].asString] = it[TAG_ID].asString
             }
         }
-        return map
+        return if (order == LookupOrder.NAME) sortByName(map) else map
+    }
+
+
+    // The names are sorted outside of a map, because a TreeMap with a Collator would merge
+    // different names that the Collator compares as equal.
+    private fun sortByName(map: Map<String, String>): Map<String, String> {
+        return map.keys
+                .sortedWith(Collator.getInstance())
+                .associate { it to map.getValue(it) }
     }
 
 
@@ -182,6 +218,42 @@
         }
 
         return result
+    }
+
+
+    /**
+     * The order in which the entries of a name/id list come.
+     */
+    enum class LookupOrder {
+        /**
+         * No particular order.
+         */
+        UNORDERED,
+        /**
+         * The order of the items in the response.
+         */
+        SERVER,
+        /**
+         * Sorted by name as text, by the rules of the default locale.
+         */
+        NAME
+    }
+
+
+    /**
+     * The name/id lists whose order can be chosen. Typed lists, such as the marks, are not among
+     * them, because they keep the order of the response anyway.
+     */
+    enum class LookupList {
+        PUBLICATION_PERIOD,
+        CURRENCY,
+        COLORS,
+        FUELS,
+        BODY_TYPES,
+        GEARBOXES,
+        DRIVE_TYPES,
+        STEERING_TYPES,
+        OPTIONS
     }
 
 
